The live TV catalog keeps acting on input after it has stopped being the current screen. Pressing select twice in quick succession opens the stream details twice, so Back lands on the same details again. A late top-bar pick can also pull the user away from the screen they have just opened. Once the catalog is no longer the current destination, further stream selections and top-bar picks from it should be ignored. While it is current, both must work exactly as they do now.

Both callbacks built here act unconditionally. onEventSelected calls navController.navigate with the LiveStreamDetails route every time it runs, and onNavigate goes straight into its when. Neither asks whether the catalog is still the entry the user is on. The composable receives an AnimatedContentScope, so the catalog is probably shown inside an animated nav host, where outgoing content stays composed until the transition ends. During that time, and even before the next frame, a second key press can still reach the catalog and run a callback.

Take a back stack with the catalog on top and a viewer who presses select twice on the stream "ch-7". The first call pushes a details entry for "ch-7". The second call pushes another one, because the navigate call has no options. Back then removes one details entry and reveals an identical one. With the new check, the first call finds that the controller's current entry id equals the catalog's id and navigates. The second call finds the id of the details entry, the comparison is false, and nothing happens. One Back press returns to the catalog.

The same gap exists in the other direction. If the viewer presses Back and then selects "ch-9" on the catalog while it is leaving, the present code pushes details for "ch-9" on top of whichever screen was beneath. A top-bar pick of Movies just after a stream was selected likewise runs navigateTopLevel although details are already open. Under the new lines both are ignored, since the catalog is no longer the current entry. That is why I guard both callbacks and not only the stream selection.

Setting launchSingleTop on the details navigation is the obvious alternative, as the existing comment already points out that this call has no options. It would stop the exact duplicate, but a quick second press on a different stream would replace the details just opened, and a catalog that has already been popped could still navigate. Checking that the entry's lifecycle is RESUMED is another option. However, an entry normally stays below that state while its enter animation runs, so legitimate early presses would be lost. Comparing against currentBackStackEntry avoids that, because the controller updates its back stack as part of navigate or pop, and the catalog counts as current as soon as it is on top.

I compare ids rather than NavBackStackEntry instances, because navigation can hand out a new instance for the same logical entry, for example when saved state is restored. The id comes from the backStackEntry parameter, which the body does not use today. The nav host already passes the entry in when it invokes this destination, so the signature stays as it is. Both remember calls need the id as a key beside navController; otherwise a lambda could keep comparing against an old entry. If currentBackStackEntry is null, the comparison is false and the callback does nothing.

One consequence is deliberate: when two different top-bar items are picked in rapid succession, the first one wins once it has moved the user off the catalog, whereas today the second is also acted on. Picks made while the catalog is current take the same when branches with the same TvDestination values, and the details route is still built by createRoute. I assume that navigateHome and navigateTopLevel navigate synchronously, which still has to be checked, because a deferred navigation would leave a short window open.

A test should use a TestNavHostController with the catalog on top and invoke the stream callback twice with "ch-7", expecting exactly one details entry above the catalog. It should then pop back to the catalog and select again, expecting a new details entry, so that the guard is shown not to latch. A third case should invoke the top-bar callback with Movies while details are on top and expect the current destination to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places the live TV catalog screen in the nav graph. When invoked as a composable, it builds two
  * callbacks and passes them to LiveTvCatalogScreen. A top-bar pick is routed through navigateHome
- * or navigateTopLevel, and a chosen stream id becomes a LiveStreamDetails route.
+ * or navigateTopLevel, and a chosen stream id becomes a LiveStreamDetails route. Both callbacks do
+ * nothing once the catalog is no longer the current back stack entry.
  */
 package com.quarirel.tv.core.navigation
 
@@ -27,28 +28,33 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Keyed on navController, so recompositions reuse the same lambda; it is rebuilt only when
-        // a different controller arrives. Home is the only case sent to navigateHome, and each
+        val catalogEntryId = backStackEntry.id
+        // Keyed on navController and the entry id, so recompositions reuse the same lambda; it is
+        // rebuilt only when either changes. Home is the only case sent to navigateHome, and each
         // other case goes to navigateTopLevel with the TvDestination of the same name.
-        val onNavigate = remember(navController) {
+        val onNavigate = remember(navController, catalogEntryId) {
             { destination: HomeTopNavigationDestination ->
-                when (destination) {
-                    HomeTopNavigationDestination.Home -> navigateHome(navController)
-                    HomeTopNavigationDestination.Movies -> navigateTopLevel(navController, TvDestination.Movies)
-                    HomeTopNavigationDestination.Series -> navigateTopLevel(navController, TvDestination.Series)
-                    HomeTopNavigationDestination.LiveTv -> navigateTopLevel(navController, TvDestination.LiveTv)
-                    HomeTopNavigationDestination.Search -> navigateTopLevel(navController, TvDestination.Search)
-                    HomeTopNavigationDestination.MyList -> navigateTopLevel(navController, TvDestination.MyList)
-                    HomeTopNavigationDestination.Profile -> navigateTopLevel(navController, TvDestination.Profile)
-                    HomeTopNavigationDestination.Settings -> navigateTopLevel(navController, TvDestination.Settings)
+                if (navController.isCatalogCurrent(catalogEntryId)) {
+                    when (destination) {
+                        HomeTopNavigationDestination.Home -> navigateHome(navController)
+                        HomeTopNavigationDestination.Movies -> navigateTopLevel(navController, TvDestination.Movies)
+                        HomeTopNavigationDestination.Series -> navigateTopLevel(navController, TvDestination.Series)
+                        HomeTopNavigationDestination.LiveTv -> navigateTopLevel(navController, TvDestination.LiveTv)
+                        HomeTopNavigationDestination.Search -> navigateTopLevel(navController, TvDestination.Search)
+                        HomeTopNavigationDestination.MyList -> navigateTopLevel(navController, TvDestination.MyList)
+                        HomeTopNavigationDestination.Profile -> navigateTopLevel(navController, TvDestination.Profile)
+                        HomeTopNavigationDestination.Settings -> navigateTopLevel(navController, TvDestination.Settings)
+                    }
                 }
             }
         }
-        // This is a plain navigate with no options, unlike the top-bar branches, so each selected
-        // event pushes a details entry above this catalog.
-        val onEventSelected = remember(navController) {
+        // This is a plain navigate with no options, unlike the top-bar branches, so each event
+        // selected while the catalog is current pushes a details entry above it.
+        val onEventSelected = remember(navController, catalogEntryId) {
             { eventId: String ->
-                navController.navigate(TvDestination.LiveStreamDetails.createRoute(eventId))
+                if (navController.isCatalogCurrent(catalogEntryId)) {
+                    navController.navigate(TvDestination.LiveStreamDetails.createRoute(eventId))
+                }
             }
         }
         LiveTvCatalogScreen(
@@ -57,3 +63,7 @@
         )
     }
 }
+
+// Compares ids, not instances, because the controller may recreate the object for the same entry.
+private fun NavHostController.isCatalogCurrent(catalogEntryId: String): Boolean =
+    currentBackStackEntry?.id == catalogEntryId
